The company profile tests only look at an employer with more positions than the profile list holds. Four titles give three rows, a stored count of 4 and a visible see-all link. Nothing checks the other side of that limit. We need to know that an employer with one position, or exactly three, sees every position in the list, has that true number stored, and gets no see-all link. A mistake at the three-row boundary would then fail a test instead of slipping through. Reaching the position list should also be less repetitive.

Today the company profile is exercised by theCompanyProfileShowsThreePositionsTheCountAndNewMatches. It seeds one employer with four titles, logs in through the UI and waits for the positions to load. It then asserts, among other things, that the position list's adapter has 3 items, SharedPreferenceUtil holds 4 under "position", and txtViewSeeAllPositions is VISIBLE. That pins down how the screen behaves above its three-row limit and nothing else. If the profile started hiding a row when there are exactly three positions, or showed see-all for a single position, every present test would still pass.

The case I want covers the count at and below the limit. With one title, the expected state is 1 row, a stored count of 1 and no visible see-all link. With three titles, it is 3 rows, a stored count of 3 and still no link. Three is the interesting value because it is the most the list holds. An off-by-one in the comparison that decides the link probably turns up exactly there. The single-position employer guards the plain case where trimming or hiding logic should not interfere at all.

I seed two employers in one test and log in as each, rather than writing two near-identical tests. The login test already calls logIn after an earlier login in the same test and then waits for the next screen. So a fresh launch with a new session is an established pattern here. The second login probably replaces the stored "position" value when that employer's positions load, so the count assertion for the three-title employer reads its own number and not the leftover 1. The checks for each employer go into a small private helper that takes the activity and the expected count. The two calls then read as the two cases and nothing more. The helper first calls waitForPositions. That way the adapter exists and the screen has settled before anything is read.

For the see-all link I rule out only VISIBLE, using assertFalse on the comparison with View.VISIBLE. I do not know from these lines whether the app hides the link with GONE or INVISIBLE, and either is a correct hide. Asserting one of them would tie the test to a detail the feature does not care about. assertFalse is already imported, so no new import is needed.

The position list is currently reached by casting findViewById(R.id.recyclerViewPosition) to RecyclerView, in waitForPositions and in the four-title test. The new helper would make a third copy. So I add a tiny accessor that takes a screen's root view and returns the list as a RecyclerView, relying on findViewById's generic return. I then use it in all three places. waitForPositions keeps the same condition: the shown fragment is a CompanyProfileFragment and the list's adapter is non-null. Only the way it reaches the list changes. The four-title test still asserts 3 items.

No existing assertion is dropped or loosened. The four-title test keeps its badge, count and see-all checks, and its click through to PositionSearchFragment. The new test does not assert the match badge. With no seeker registered, I do not know from these lines what the badge shows, and guessing would make the test brittle on something unrelated to the row limit.

On example values: for "solo@acme.example" with one title, the present suite makes no claim. Under the new test, the adapter count must equal 1, getInt("position", 0) must equal 1, and the link must not be VISIBLE. For "trio@acme.example" with Barista, Waiter and Chef, the new test demands 3 rows, a stored 3 and a hidden link. The four-title employer keeps 3 rows, a stored 4 and a visible link. Together these three points bracket the limit from below, at it and above it.

The new test also has to hold up when run alone. Each test gets a fresh backend from setUp. The emails used are unique within the test and register cleanly. The default of 0 in getInt means a missing key fails the count assertion instead of passing by accident.

@@ -171,12 +171,17 @@
         return base;
     }
 
+    /** The company profile's list of positions, found under the shown screen's root view. */
+    private static RecyclerView positions(View profile) {
+        return profile.findViewById(R.id.recyclerViewPosition);
+    }
+
     /** Waits until the company profile shows the positions the server sent and its load has ended. */
     private static void waitForPositions(Activity base) {
         // A set adapter means the positions response has arrived; settled then lets the rest of
         // the screen's loading finish.
         HiyaTestHost.idleUntil(() -> HiyaTestHost.shown(base) instanceof CompanyProfileFragment
-                && ((RecyclerView) screen(base).findViewById(R.id.recyclerViewPosition)).getAdapter() != null);
+                && positions(screen(base)).getAdapter() != null);
         HiyaTestHost.settled(base);
     }
 
@@ -319,13 +324,34 @@
         View profile = screen(base);
         assertEquals("Acme", ((TextView) profile.findViewById(R.id.txtViewCompanyName)).getText().toString());
         assertEquals("Bob Boss", ((TextView) profile.findViewById(R.id.txtViewEmpName)).getText().toString());
-        assertEquals(3, ((RecyclerView) profile.findViewById(R.id.recyclerViewPosition)).getAdapter().getItemCount());
+        assertEquals(3, positions(profile).getAdapter().getItemCount());
         assertEquals(4, SharedPreferenceUtil.getInt("position", 0));
         assertEquals("2", ((TextView) profile.findViewById(R.id.txtViewToolbarRightNoti)).getText().toString());
         TextView seeAll = profile.findViewById(R.id.txtViewSeeAllPositions);
         assertEquals(View.VISIBLE, seeAll.getVisibility());
         seeAll.performClick();
         waitFor(base, PositionSearchFragment.class);
+    }
+
+    @Test
+    public void theCompanyProfileListsUpToThreePositionsWithoutSeeAll() throws Exception {
+        // One and three titles sit below and at the profile's three-row limit, so every position
+        // fits in the list and the see-all link is expected to stay hidden; four titles show it.
+        employer("solo@acme.example", "Barista");
+        employer("trio@acme.example", "Barista", "Waiter", "Chef");
+        // Each login replaces the saved session, so the stored count belongs to that employer.
+        assertFitsWithoutSeeAll(logIn("solo@acme.example"), 1);
+        assertFitsWithoutSeeAll(logIn("trio@acme.example"), 3);
+    }
+
+    /** The profile lists all count positions, stores that count, and hides the see-all link. */
+    private static void assertFitsWithoutSeeAll(BaseActivity base, int count) {
+        waitForPositions(base);
+        View profile = screen(base);
+        assertEquals(count, positions(profile).getAdapter().getItemCount());
+        assertEquals(count, SharedPreferenceUtil.getInt("position", 0));
+        // Hidden may mean gone or invisible, so only visible is ruled out.
+        assertFalse(profile.findViewById(R.id.txtViewSeeAllPositions).getVisibility() == View.VISIBLE);
     }
 
     @Test
